When the question request fails on the practice loading screen, the screen shows its error view and closes at once, so one network hiccup forces the user to start over. Keep it open on a network error, with the toast, so the user can retry. An empty result should still close it.

Both onErrorResponse handlers call getQuestionListFailed("网络不给力哦~"). That function shows ERROR_VIEW, calls stopLoading, shows the toast, and then calls overridePendingTransition(0, 0) and finish(). The error view is therefore requested and thrown away in the same call, and nobody can act on it. The same function also handles an empty result, where closing makes sense because asking again would probably return nothing again. The need comes from treating these two outcomes identically: a dropped connection is often temporary, while a section without questions is not.

I split the shared part into showLoadError, which shows the error view, stops the animations and shows the toast. Both network handlers call it directly, and getQuestionListFailed calls it before its existing transition and finish() calls. I prefer this to a boolean parameter on getQuestionListFailed, because each call site then says which outcome it wants. I also decide against an intent extra: a failed request deserves a retry whichever mode sent it, and PracticeMathChapterFragment, PracticeResultActivity and FeToStartPracticeAction can keep calling createIntent as they do today. What changes for them is that a network error no longer returns the user to the previous screen automatically.

For example, a network error today produces the toast "网络不给力哦~" and a closed activity. With the split, it produces the same toast, but the activity stays on ERROR_VIEW. An empty one-practice response passes "题目数 0" to getQuestionListFailed today and closes the screen after the toast. It still does, because the order of calls there stays the same. The file's header comment says that a network error also finishes the screen, so it has to be reworded.

The retry itself relies on the error view's click handler, which probably calls loadData again; that needs checking on a device, along with whether the loading animations restart and the back key leaves the screen. A test should pin down that a network error leaves isFinishing false in both modes, that a successful retry then opens the practice screen, and that an empty result still finishes.

@@ -3,9 +3,10 @@
  * screen and closes itself. Intent extras are read into fields before the layout is set, then the
  * views are built, then loadData sends one of two requests, chosen by the one-practice flag. A
  * response with questions starts PracticeMainActivity or PracticeKnowledgeActivity with no
- * transition and finishes this screen. An empty result or a network error goes to
- * getQuestionListFailed, which stops the animations, shows a toast and finishes. The companion
- * builds the two intent shapes that initConfig reads.
+ * transition and finishes this screen. An empty result goes to getQuestionListFailed, which stops
+ * the animations, shows a toast and finishes. A network error does the same without finishing, so
+ * the error view can offer a retry. The companion builds the two intent shapes that initConfig
+ * reads.
  */
 package com.dradenor.parent.activity.practice.main
 
@@ -177,7 +178,7 @@
                 },
                 object : NetRequest.ErrorListener() {
                     override fun onErrorResponse(netError: NetException?) {
-                        getQuestionListFailed("网络不给力哦~")
+                        showLoadError("网络不给力哦~")
                     }
                 }
             )
@@ -256,19 +257,28 @@
             },
             object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(netError: NetException?) {
-                    getQuestionListFailed("网络不给力哦~")
+                    showLoadError("网络不给力哦~")
                 }
             }
         )
     }
 
     /**
-     * Because finish is called here, the activity closes rather than waiting on the error view.
-     */
-    private fun getQuestionListFailed(error: String) {
+     * Called directly for a network error, so the activity stays open and the user can retry from
+     * the error view.
+     */
+    private fun showLoadError(error: String) {
         mSwitchUtil?.showView(ListStateSwitcher.StateViewType.ERROR_VIEW)
         stopLoading()
         ToastUtil.showToast(error)
+    }
+
+    /**
+     * Used for an empty result. Because finish is called here, the activity closes rather than
+     * waiting on the error view.
+     */
+    private fun getQuestionListFailed(error: String) {
+        showLoadError(error)
         overridePendingTransition(0, 0)
         finish()
     }
